Make the search filter screen handle input that arrives while work is in progress. Toggling or validating before the filters have finished loading currently throws, because both read state that only exists after the load. When two toggles overlap, the slower result count can land last and appear beside selections it was not computed for. A toggle followed at once by validation may also be left out of what is saved. Early input should take effect in order once loading ends, the count shown should always match the latest selections, and a repeated start should replace the previous one.

The presenter keeps its working state in two lateinit fields, currentQuery and filtersEnableStates, and both are assigned inside the coroutine that start launches. The comment above them admits the consequence: any read before that coroutine has run throws UninitializedPropertyAccessException. The file header says the same about toggles and validation. So the contract today is that the user must be slower than the repository read, which is not something a screen can promise.

There are three separate timing problems here, and they share one cause: user input, loading and counting each touch the same map with no rule about who goes first. The first is the early read. onFilterStateChanged launches a coroutine that writes into filtersEnableStates, and onFiltersValidated reads the map directly through getEnabledFilters. If the IO read is still running, the first throws inside its coroutine and the second throws straight at the caller.

The second problem is overlapping counts. updateUiModel awaits getResultsNumbers and then maps the live filtersEnableStates together with whatever count came back. Every toggle launches its own independent run of that, and nothing orders the replies. The states passed to the mapper are current at that moment, but the count belongs to the selection that existed when the request was built.

Take states of {USERS=false, COURSES=true}, and suppose USERS plus COURSES has 40 results and COURSES alone has 12. The user switches USERS on and then off again. Two counts are in flight. If the second answers first, the model shows 12, which is right. Then the first answers and the model is rebuilt with USERS=false and a count of 40. Nothing corrects it until the next toggle. With the new code the second toggle cancels the first count, so 12 is the only value published.

The third problem is quieter. onFilterStateChanged changes the map inside scope.launch, whereas onFiltersValidated takes its snapshot before launching. If the scope dispatches rather than running in place, which is probably the case for a UI scope at least some of the time, a toggle followed immediately by validation can save the selection from before the toggle. Starting from the same map, switching USERS on and validating at once could save only COURSES. Once the toggle updates the map synchronously, the saved list is USERS and COURSES.

For early input I want a small queue of actions rather than a guard that ignores it. Dropping a toggle would leave a control on screen saying one thing and the presenter holding another, and dropping a validation would make a tap do nothing. whenFiltersLoaded runs the action immediately if the states are there and otherwise keeps it in pendingActions; runPendingActions replays the queue in arrival order once the load has finished. Validation goes through the same door, so a toggle made before it is included and a toggle made after it is not.

I considered having toggles and validation join the loading job instead. That handles the load, but it makes every toggle asynchronous again, which is exactly what causes the lost toggle before validation. It also says nothing about input that arrives before start has been called at all, since there would be no job to join. A plain queue covers both, and on the normal path it costs one boolean check.

With the repository holding USERS and COURSES and only COURSES applied, suppose USERS is switched on while the load is running. Today that write hits an uninitialised field and throws. In the new flow the toggle is queued, the load produces {USERS=false, COURSES=true}, the queue turns it into {USERS=true, COURSES=true}, and only then is a count requested. refreshUiModel does nothing while filtersLoaded is false, so there is a single request for the final selection instead of one per queued toggle.

For counts I use cancellation of the previous job rather than a version number. It expresses the rule directly, that only the latest selection matters, and it lets the underlying request stop early if it cooperates. Cancellation alone is not quite enough, though. If the count interactor turns every exception into a failure response, a cancelled request could come back as an ordinary value and the coroutine would carry on to the assignment. An ensureActive call right before uiModel is assigned closes that gap. The live map can still be passed to the mapper, because every change to it after loading is followed by refreshUiModel in the same call.

start needs the same treatment. A second call today launches a second load beside the first, and each assigns the shared map from inside withContext(Dispatchers.IO), so the older one can win. I make the load return its map instead of assigning the field, cancel the earlier load and count, and check ensureActive before storing the result. The query moves out of the coroutine, so it is set as soon as start is called. filtersLoaded goes back to false on each start, which means toggles made during a reload are queued and applied to the fresh states; today they go to the old map and are lost when it is replaced.

One visible effect of cancelling is that during a quick run of toggles the model is published only when the last count arrives, not after each one. I think that is what we want, since the intermediate counts describe selections the user has already left. I am deliberately not publishing the states early with an empty count, because a null count probably has its own meaning for the view and that would change what the screen shows.

The save must not be caught up in any of this. Validation keeps its own scope.launch, separate from loadJob and countJob, so a later toggle or start cannot cancel a save in progress. The body moves into validateFilters, which receives the list as a parameter, so the snapshot is still taken before launching. If the repository read throws, the exception leaves the coroutine as it does now and the queued actions simply stay queued until another start succeeds.

All of this assumes the scope is confined to one thread, probably the main one, because the flag and the queue are plain fields. The present code already relies on that for its mutable map, so I am not adding a new requirement, but it is worth confirming where the scope is provided. The constructor keeps its parameters, so the generated factory that calls it and the module that binds the class to SearchFiltersContract.Presenter are unaffected.

Tests should hold the repository or the count back by hand. One should toggle and validate before the load completes and expect no exception, one save containing the toggled filter, and one count. Another should release two counts in reverse order and expect the later selection's number to remain, including when the cancelled call returns normally. A third should toggle and validate back to back on a dispatcher that queues work, and a last one should call start twice and check that only the second query produces a model.

@@ -2,9 +2,9 @@
  * Presenter for a search-filter screen. start reads every filter and the applied ones from the
  * repository on the IO dispatcher and builds a shared enabled-state map. It then fetches a result
  * count and maps states and count into the UI model. Each toggle updates that map and recomputes
- * the count and model. Validation saves the enabled filters, routes to search and records
- * analytics. Toggles and validation read the lateinit fields, so they depend on start's coroutine
- * having already run.
+ * the count and model, replacing any count still in flight. Validation saves the enabled filters,
+ * routes to search and records analytics. Toggles and validations that arrive before the filters
+ * are loaded are kept, then replayed in order once they are.
  */
 package com.m360.android.search.ui.filter.presenter
 
@@ -25,6 +25,8 @@
 import javax.inject.Inject
 import kotlin.properties.ObservableProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +42,22 @@
 ) : SearchFiltersContract.Presenter {
 
     /**
-     * Set only inside start's coroutine, so any read before that coroutine runs throws
-     * UninitializedPropertyAccessException.
+     * The query is set by start and the states at the end of its load. Both are read only while
+     * filtersLoaded is true.
      */
     private lateinit var currentQuery: String
     private lateinit var filtersEnableStates: MutableMap<SearchFilter, Boolean>
+    private var filtersLoaded = false
+    /**
+     * User actions received while the filters are not loaded, in order of arrival.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * At most one load and one count matter at a time: a newer one cancels the older one. Saves
+     * are not tracked here, so nothing cancels them.
+     */
+    private var loadJob: Job? = null
+    private var countJob: Job? = null
     /**
      * The model starts with an empty list and a null count. Every later assignment goes through
      * this ObservableProperty delegate, which is also handed the presenter.
@@ -54,38 +67,72 @@
     }
 
     override fun start(query: String) {
-        scope.launch {
-            currentQuery = query
-            initFiltersStates()
-            updateUiModel()
+        // A new start supersedes the previous one, including a count still in flight.
+        loadJob?.cancel()
+        countJob?.cancel()
+        currentQuery = query
+        filtersLoaded = false
+        loadJob = scope.launch {
+            val loadedStates = loadFiltersStates()
+            // A superseded load must not overwrite the states of the newer one.
+            ensureActive()
+            filtersEnableStates = loadedStates
+            filtersLoaded = true
+            runPendingActions()
+            refreshUiModel()
         }
     }
 
-    private suspend fun initFiltersStates() {
-        withContext(Dispatchers.IO) {
+    private suspend fun loadFiltersStates(): MutableMap<SearchFilter, Boolean> {
+        return withContext(Dispatchers.IO) {
             val appliedFilters = filterRepository.getAppliedFilters()
             // Example: with all filters [USERS, COURSES] and applied [COURSES], the map is
             // {USERS=false, COURSES=true}. Duplicate filters collapse to one key, and the map
             // keeps the repository's order.
-            filtersEnableStates = filterRepository.getAllFilters()
+            filterRepository.getAllFilters()
                 .associateWith {
                     it in appliedFilters
                 }.toMutableMap()
         }
     }
 
-    private suspend fun updateUiModel() {
-        val resultsCount = getResultsNumbers()
-        // The count is awaited before mapping, so the model is assigned once per update and always
-        // with the current states.
-        uiModel = filtersListUiModelMapper.map(filtersEnableStates, resultsCount)
+    /**
+     * Recomputes the count and the model for the current states. Does nothing before the filters
+     * are loaded, because the end of the load refreshes the model anyway.
+     */
+    private fun refreshUiModel() {
+        if (!filtersLoaded) return
+        countJob?.cancel()
+        countJob = scope.launch {
+            val resultsCount = getResultsNumbers()
+            // A cancelled request may still return a value. Stopping here keeps an outdated count
+            // from being shown with newer states.
+            ensureActive()
+            uiModel = filtersListUiModelMapper.map(filtersEnableStates, resultsCount)
+        }
     }
 
     override fun onFilterStateChanged(filterType: SearchFilter, isEnabled: Boolean) {
-        scope.launch {
-            updateFilters(filterType, isEnabled)
-            updateUiModel()
+        // The states change before this returns, so a validation that follows sees the toggle.
+        whenFiltersLoaded { updateFilters(filterType, isEnabled) }
+        refreshUiModel()
+    }
+
+    /**
+     * Runs the action now if the filters are loaded, otherwise keeps it for the end of the load.
+     */
+    private fun whenFiltersLoaded(action: () -> Unit) {
+        if (filtersLoaded) {
+            action()
+        } else {
+            pendingActions += action
         }
+    }
+
+    private fun runPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     private fun updateFilters(filterType: SearchFilter, isEnabled: Boolean) {
@@ -111,7 +158,10 @@
     override fun onFiltersValidated() {
         // Captured before launching, so the save and the analytics both use the same snapshot even
         // if the states change afterward.
-        val filters = getEnabledFilters()
+        whenFiltersLoaded { validateFilters(getEnabledFilters()) }
+    }
+
+    private fun validateFilters(filters: List<SearchFilter>) {
         scope.launch {
             withContext(Dispatchers.IO) {
                 val request = SetSearchFiltersInteractor.Request(filters)
